On the profile's daily health summary, a measurement with no readings today shows leftover placeholder text such as "-----" or "--/--", and the row still says the result is normal. That misleads anyone checking on a friend. A row without readings should show a single "--" and no verdict, while any abnormal count that was sent must stay visible. When only one end of a range is known, or both ends are equal, show that one value. Blood glucose read from the device should follow the same rules and use two decimals like server values.

The summary builds every range by pasting two strings around a dash. For heart rate that is heartbeatMin, "-" and heartbeatMax, and each of those strings is already "--" when the number is absent. The template never looks at what it joins, so the placeholder is treated like a reading. The existing comment even gives "---75" as the expected result for a missing minimum.

With neither bound present, the heart row comes out as "-----", five dashes in a row. Blood oxygen, fatigue and breathe use the same template, so they fail in the same way, and blood pressure ends up as "--/--". None of these strings tells the reader plainly that nothing was measured.

The verdict is the more serious half. setAbnormalText receives only the count, and a count of "--" produces the normal text. A missing count can mean that readings exist and none was unusual, or that there were no readings at all. The call cannot tell these cases apart, so a friend who wore nothing today is presented as having a normal heart rate. That is a claim the data does not support.

The value and the verdict therefore have to be decided together. I want one private helper in the fragment, showMeasurement, which takes both text views, the finished value string and the count string. It sets the value, and it clears the verdict only when the value and the count are both "--". In every other case it hands over to setAbnormalText as before, so that function keeps its signature and its red highlighting.

Requiring the count to be missing as well is deliberate. If the server sends an abnormal count of 3 but no bounds, blanking the verdict would hide the one piece of information worth seeing. Such a row shows "--" with the red count beside it. A count of 0 is also still displayed as a count, as happens today. Whether the server ever sends 0 for a day without data still has to be checked, but reinterpreting it would be a separate decision.

The joining rule belongs with the string bean, because that is where "--" is produced. A small toRangeString returns the other bound when one is missing, a single value when both texts are equal, and the usual dashed form otherwise. When both are missing, the first branch returns the maximum, which is itself "--", so no separate case is needed. I put it in a companion object because the glucose callback needs the same rule for bounds that never pass through a bean.

The per-measurement ranges become computed properties on the bean, with getters rather than stored values. The min and max properties are declared with var, so a stored range could fall out of step if one of them were reassigned. A getter reads whatever is current and costs only a short string operation. The existing properties stay as they are, so any code that reads them directly is unaffected.

Blood pressure must not use the range rule. Systolic and diastolic are different quantities, so a lone "120" would lose the information about which one it is. The pair therefore becomes "--" only when both halves are missing. A systolic value of 120 with no diastolic value still reads "120/--", and a full reading still reads like "120/80".

Glucose has a second path. In the own view, when the server sent no maximum, today's local records are queried and the text is set in the callback. An empty result there writes a single "-", a third spelling of the same situation. I use the bean's glucose range in that branch instead. It is normally "--", but if the server sent a minimum of 5.20 without a maximum, the row shows "5.20" rather than dropping it.

When local records do exist, the bounds are printed as raw doubles, so 5.2 and 7.8 give "5.2-7.8", while the same numbers from the server would appear with two decimals. I format both local bounds with "%.2f" before joining them, which gives "5.20-7.80" where the locale uses a point. Formatting first also matters for the equality rule: local readings of 5.201 and 5.204 both print as "5.20", and the row should show that once instead of "5.20-5.20".

The glucose verdict has to move into the same places as its value. Today it is set right after the query is started, when nobody knows yet whether there are local readings. If it stayed there, it would be decided without the answer. With the helper called from the callback, both views keep their previous content until the answer arrives and then change together. An answer that arrives after a later refresh can already overwrite the glucose value today. That remains possible, but at least the verdict will now match the value it sits with.

I considered changing only setAbnormalText to print nothing for "--". That would be shorter, but it would also remove the normal text from rows that have readings and no abnormal count, which is exactly where the text is justified. Hiding the whole row is no better, because a missing row already means that the permission list does not include it. Keeping the row and stating that it has no data leaves those two meanings separate.

As a before-and-after example, take a bean with a heart rate of 60 to 98, blood oxygen with only a maximum of 97, no breathe values, and no counts. Today the three values read "60-98", "---97" and "-----", and all three rows carry the normal text. Afterwards they read "60-98", "97" and "--". The first two keep the normal text, while the breathe verdict is empty. The helper has to write an empty string there instead of skipping the view, since an earlier refresh may have left text behind.

FriendHomeActivity calls refreshView with its data and a flag, and that call needs no change. Tests should pin toRangeString for both bounds present, each bound missing, both missing, and equal bounds. They should also cover the blood pressure pair with one half missing, and a missing value that comes with a count of 3, where the count must survive. For glucose, the empty local result and two readings that round to the same text are the cases most likely to regress.

@@ -3,7 +3,8 @@
  * for a friend. initData reads a serialized FriendUserAllDataBean from the arguments and passes it
  * to refreshView. refreshView turns the health numbers into display strings through
  * HealthUserCalculateDataStringBean, switches the friend-only controls on or off, fills every
- * value, marks abnormal counts in red and hides rows the permission list does not include. Taps on
+ * value, marks abnormal counts in red and hides rows the permission list does not include. A
+ * measurement without any reading shows a single "--" and does not claim to be normal. Taps on
  * the offline hint and the edit-permission row are posted to EventBus as FriendHomeFragmentEvent
  * codes 12312 and 41231. The isSingleActivity flag hides the edit-permission row again at the end
  * of each refresh.
@@ -213,11 +214,20 @@
         mBinding.tvKcal.text = healthBean.kcal
         mBinding.tvDistance.text = healthBean.distance
 
-        // Each pair is shown as a range. For example, a minimum of 60 and a maximum of 98 give
-        // "60-98", and missing values give "--", as in "---75".
-        mBinding.tvHeart.text = "${healthBean.heartbeatMin}-${healthBean.heartbeatMax}"
-        mBinding.tvBloodOxygen.text = "${healthBean.oxygenMin}-${healthBean.oxygenMax}"
-        mBinding.tvBloodPressure.text = "${healthBean.blutdruckSystolic}/${healthBean.blutdruckDiastolic}"
+        // Each call fills the value of a row and its verdict together. For example, a minimum of 60
+        // and a maximum of 98 give "60-98", and a row without any reading gives a single "--".
+        showMeasurement(
+            mBinding.tvHeart, mBinding.tvAbnormalHeat,
+            healthBean.heartbeatRange, healthBean.heartbeatUnusually
+        )
+        showMeasurement(
+            mBinding.tvBloodOxygen, mBinding.tvAbnormalBloodOxygen,
+            healthBean.oxygenRange, healthBean.oxygenUnusually
+        )
+        showMeasurement(
+            mBinding.tvBloodPressure, mBinding.tvAbnormalBloodPressure,
+            healthBean.blutdruckPair, healthBean.blutdruckUnusually
+        )
         mBinding.tvSleep.text = OtherTool.getSleepStringBuilder(mContext, healthBean.sleepTime)
 
         // Only in the own view and only when the server sent no glucose maximum: today's local
@@ -232,13 +242,15 @@
                     override fun callback(code: Int, t: List<HealthData>) {
 
                         if (t.isEmpty()) {
-                            // A single dash here, unlike the "--" used for missing server values.
-                            mBinding.tvBloodGlucose.text = "-"
+                            // No local record either. This normally shows "--", but a minimum that
+                            // the server sent without a maximum is still displayed.
+                            showMeasurement(
+                                mBinding.tvBloodGlucose, mBinding.tvAbnormalBloodGlucose,
+                                healthBean.glucoseRange, healthBean.glucoseUnusually
+                            )
                         } else {
                             // The list is known to be non-empty here, so orElse(0.0) is never
-                            // used. The values are Doubles and are not formatted, so readings 5.2
-                            // and 7.8 give "5.2-7.8" rather than the two-decimal style of server
-                            // values.
+                            // used.
                             val min = t.stream().mapToDouble { i: HealthData -> i.valueF }
                                 .min()
                                 .orElse(0.0)
@@ -246,25 +258,34 @@
                                 .max()
                                 .orElse(0.0)
 
-                            mBinding.tvBloodGlucose.text = "$min-$max"
+                            // Two decimals like the server values, so readings 5.2 and 7.8 give
+                            // "5.20-7.80". Formatting comes before joining, so that bounds which
+                            // print the same are shown only once.
+                            showMeasurement(
+                                mBinding.tvBloodGlucose, mBinding.tvAbnormalBloodGlucose,
+                                HealthUserCalculateDataStringBean.toRangeString(
+                                    String.format("%.2f", min), String.format("%.2f", max)
+                                ),
+                                healthBean.glucoseUnusually
+                            )
                         }
                     }
                 })
         } else {
-            mBinding.tvBloodGlucose.text = "${healthBean.glucoseMin}-${healthBean.glucoseMax}"
-        }
-
-        mBinding.tvFatigue.text = "${healthBean.stressMin}-${healthBean.stressMax}"
-        mBinding.tvBreathe.text = "${healthBean.breatheMin}-${healthBean.breatheMax}"
-
-        // Each count is either "--", which shows the normal text, or a number highlighted in red.
-        setAbnormalText(mBinding.tvAbnormalHeat, healthBean.heartbeatUnusually)
-        setAbnormalText(mBinding.tvAbnormalBloodOxygen, healthBean.oxygenUnusually)
-        setAbnormalText(mBinding.tvAbnormalBloodPressure, healthBean.blutdruckUnusually)
-        setAbnormalText(mBinding.tvAbnormalBloodGlucose, healthBean.glucoseUnusually)
-
-        setAbnormalText(mBinding.tvAbnormalFatigue, healthBean.stressUnusually)
-        setAbnormalText(mBinding.tvAbnormalBreathe, healthBean.breatheUnusually)
+            showMeasurement(
+                mBinding.tvBloodGlucose, mBinding.tvAbnormalBloodGlucose,
+                healthBean.glucoseRange, healthBean.glucoseUnusually
+            )
+        }
+
+        showMeasurement(
+            mBinding.tvFatigue, mBinding.tvAbnormalFatigue,
+            healthBean.stressRange, healthBean.stressUnusually
+        )
+        showMeasurement(
+            mBinding.tvBreathe, mBinding.tvAbnormalBreathe,
+            healthBean.breatheRange, healthBean.breatheUnusually
+        )
         // Uses the top-level dataFunctionIds, not the one inside friendUserBasicData, and applies
         // to the own view too. When it is null the rows keep their previous visibility.
         userDataBean?.dataFunctionIds?.let {
@@ -282,6 +303,27 @@
         mBinding.topLayout.tvName.text = name
 
     }
+    /**
+     * Fills the value of one measurement row and the verdict that belongs to it. Without any
+     * reading the verdict is empty, because the normal text would claim a measurement that never
+     * took place. A count the server did send is always shown, even when the readings are missing.
+     */
+    private fun showMeasurement(
+        valueView: TextView,
+        abnormalView: TextView,
+        value: String,
+        unusually: String
+    ) {
+        valueView.text = value
+        if (value == "--" && unusually == "--") {
+            // Cleared rather than skipped, since an earlier refresh may have filled it.
+            abnormalView.text = ""
+            return
+        }
+        // The count is either "--", which shows the normal text, or a number highlighted in red.
+        setAbnormalText(abnormalView, unusually)
+    }
+
     /**
      * 设置异常项显示内容
      */
@@ -344,12 +386,40 @@
         var stressMin: String = healthData?.stressMin?.let { textToDefaultString(it) } ?: "--"//疲劳度最小值
         var stressUnusually: String = healthData?.stressUnusually?.let { textToDefaultString(it) } ?: "--"//疲劳度异常人数
 
+        // The minimum and maximum texts above, joined into what one row displays.
+        val heartbeatRange: String get() = toRangeString(heartbeatMin, heartbeatMax)//心率范围
+        val oxygenRange: String get() = toRangeString(oxygenMin, oxygenMax)//血氧范围
+        val glucoseRange: String get() = toRangeString(glucoseMin, glucoseMax)//血糖范围
+        val stressRange: String get() = toRangeString(stressMin, stressMax)//疲劳度范围
+        val breatheRange: String get() = toRangeString(breatheMin, breatheMax)//呼吸率范围
+
+        /**
+         * Systolic and diastolic are different quantities, so a lone value keeps its position, as
+         * in "120/--". Only a pair with neither value becomes "--".
+         */
+        val blutdruckPair: String
+            get() = if (blutdruckSystolic == "--" && blutdruckDiastolic == "--") "--"
+            else "$blutdruckSystolic/$blutdruckDiastolic"
+
 
 
         private fun textToDefaultString(data: Int?) = if (data == null || data < 0) "--" else data.toString()
 
         private fun textToDefaultString(data: Float?) =
             if (data == null || data < 0) "--" else String.format("%.2f", data)
+
+        companion object {
+            /**
+             * Joins two display texts into a range such as "60-98". If one of them is "--", only
+             * the other is returned, so two missing bounds give a single "--". Equal texts are
+             * returned once.
+             */
+            fun toRangeString(min: String, max: String): String = when {
+                min == "--" -> max
+                max == "--" || min == max -> min
+                else -> "$min-$max"
+            }
+        }
     }
 
     /**
